The join screen only accepts the assignment code through the join button. After typing a code, the user has to leave the keyboard and reach for the button, although the code is the only thing to enter here. Let the user join straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one. The outcome should be the same as tapping the button, including the warning for an empty code. One key press must send at most one join, and nothing while a join is already loading. The code field should hold a single line.

The typed code is read, trimmed, checked and sent inside the click listener of joinQuestion, so a tap on that button is what starts a join. The person using this screen has just finished typing into editText, and the natural next key does not lead to the request. All the logic a keyboard path needs is already there, but it is locked inside the lambda, along with its return@setOnClickListener.

The first step is therefore to move the body of that listener into a private function, joinWithTypedCode, which both the button and the keyboard can call. The trimming, the empty check, the warning text and the call with userRole stay as they are, and only the labelled return becomes a plain one. Copying the body into a second listener would also work, but then the two ways in could drift apart. Calling performClick on the button from the keyboard is another option, but performClick does not check isEnabled itself and plays the click sound, so a named function says more clearly what happens.

For the keyboard side I use setOnEditorActionListener on editText, because it receives both the soft keyboard's action and the Enter key of a hardware keyboard. A text watcher that sends once the code reaches a certain length would need to know how long a code is, and nothing in these lines says that. A key listener would be unreliable for soft keyboards, which are not obliged to send key events.

The listener gets two quite different kinds of call. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. A held key also repeats the press. If every such call started a join, one Enter could send the request twice, or show the empty-code warning twice. So onCodeAction acts only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they are consumed and not handled by the field.

Loading needs care as well. The observer sets joinQuestion.isEnabled to false for Status.LOADING, and a disabled button ignores taps, but the keyboard knows nothing about that. I check binding.joinQuestion.isEnabled in onCodeAction, which makes the button's state the single record of whether a join may start. A separate boolean would have to be reset in each branch of the observer and could fall out of step. The check sits in the keyboard path and not in joinWithTypedCode, because the button already enforces it for taps. The comment on the loading branch speaks only of a second tap, so it has to mention the keyboard too.

The field also has to offer a Done key. If it accepts several lines, Android shows a newline key instead of the action, whatever imeOptions says. Whether the layout already restricts it is something I would still check, but setSingleLine(true) settles it in code. The visible consequence is that a code can no longer be spread over lines, which suits a short code. For imeOptions I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, so any other flags the layout gives the field survive.

Take the input "AB12 " with a trailing space. Today, pressing Done on the keyboard does not reach joinAssignmentWithCode, and the user must tap the button, which trims the text and sends "AB12" with userRole. With the new code, onCodeAction receives IME_ACTION_DONE and a null event, finds the button enabled, and joinWithTypedCode sends the same "AB12" with the same role. If the key is pressed again after the loading state has disabled the button, the call is consumed and nothing is sent.

Now take an empty field and a hardware Enter key. Today Enter does not lead to the warning, because the isEmpty check runs only on a click. With the new code the press, with repeatCount 0, shows "Please enter the assignment code." once and sends nothing. If the release reaches the listener, its action is not ACTION_DOWN, so it is consumed without a second warning. Any other action with a null event returns false and keeps its default handling.

Existing use is unaffected. MyAssignmentFragment opens this screen through an ordinary Intent, and no extra is added or read differently. A tap on the button runs the same steps in the same order as before. I do not hide the keyboard on submit, because a failed join leaves the screen open, and the user will probably want to correct the code at once.

A test should pin down that a Done action with a typed code starts exactly one join with the trimmed code and the given role. It should also send an Enter press followed by its release and expect one join, not two, and do the same with a repeated press. Two more cases matter: Done on an all-space code shows the warning and sends nothing, and Done with joinQuestion disabled sends nothing. A plain button tap belongs beside them, to show that the shared function still serves it.

@@ -2,11 +2,14 @@
  * Sends the typed code, with the role from the extra, through JoinAssignmentViewModel and watches
  * its joinAssignmentWithCode LiveData. The join button is disabled while the request loads and
  * enabled again on every outcome. Only a successful HTTP response sets RESULT_OK and closes the
- * screen; failures show a warning and leave it open for another try.
+ * screen; failures show a warning and leave it open for another try. The soft keyboard's Done key
+ * and a hardware Enter key start the join as well, under the same rules as the button.
  */
 package co.torrebex.conceptx.activity
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import co.torrebex.conceptx.R
@@ -24,6 +27,7 @@
 /**
  * Joins an assignment by its code, as a student or an instructor (extra "user_role" from the
  * assignments tab's join dialog). Back on success, so the tab reloads its invited list.
+ * The code is submitted with the join button or straight from the keyboard.
  */
 class JoinQuestionActivity : BaseActivity() {
 
@@ -44,6 +48,35 @@
         return R.layout.activity_join_question
     }
 
+    /** Sends the typed code with the current role, or warns when there is no code. */
+    private fun joinWithTypedCode() {
+        val code = binding.editText.text.toString().trim()
+        // An empty or all-space code shows a warning and sends nothing.
+        if (code.isEmpty()) {
+            "Please enter the assignment code.".showWarningMessage(this, getString(R.string.warning))
+            return
+        }
+        joinAssignmentViewModel.joinAssignmentWithCode(code, userRole)
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard (no event) and the Enter key of a hardware one.
+     * Returns true when the key was one of these, even if it started no join.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a join loads, so its state holds back the keyboard too.
+        if (isFirstPress && binding.joinQuestion.isEnabled) joinWithTypedCode()
+        return true
+    }
+
     override fun initUI() {
         binding = DataBindingUtil.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         // Any value but "instructor" keeps the student label, but the role is sent as received.
@@ -52,15 +85,14 @@
         // Leaving this way sets no result, so the caller sees no RESULT_OK.
         binding.backBtn.setOnClickListener { onBackPressed() }
 
-        binding.joinQuestion.setOnClickListener {
-            val code = binding.editText.text.toString().trim()
-            // An empty or all-space code shows a warning and sends nothing.
-            if (code.isEmpty()) {
-                "Please enter the assignment code.".showWarningMessage(this, getString(R.string.warning))
-                return@setOnClickListener
-            }
-            joinAssignmentViewModel.joinAssignmentWithCode(code, userRole)
-        }
+        binding.joinQuestion.setOnClickListener { joinWithTypedCode() }
+
+        // A multi-line field would get a newline key in place of Done.
+        binding.editText.setSingleLine(true)
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
 
         joinAssignmentViewModel.joinAssignmentWithCode.observe(this) { resource ->
             when (resource.status) {
@@ -81,7 +113,8 @@
                     binding.joinQuestion.isEnabled = true
                     resource.message.showWarningMessage(this, getString(R.string.warning))
                 }
-                // Disabling during loading stops a second tap from sending the same join twice.
+                // Disabling during loading stops a second tap from sending the same join twice;
+                // onCodeAction checks the same state for the keyboard.
                 Status.LOADING -> binding.joinQuestion.isEnabled = false
             }
         }
